The install progress bar does not show how far the install has got. Its maximum is the archive's compressed size, but each step adds the uncompressed size of the next entry. A bar that compresses well fills at once and then sits full for minutes. An archive whose entries do not record their sizes leaves the bar at zero. A second install on the same object starts from the previous total, and archives over 2 GB get a negative maximum. Progress should advance steadily in the same unit as the maximum, reach the end when extraction finishes, and start from zero on every run.

Today the maximum is computed as `(int) new File(zipFile.getPath()).length() / 1024`. That is the archive's length on disk, in kilobytes. Progress works differently. For each entry, `extractedKb` grows by `(int) (ze.getSize() / 1024)`, and that running total goes straight to `publishProgress`. The two numbers measure different things. The maximum is compressed bytes of the whole file. The progress is the sum of uncompressed entry sizes, each truncated to whole kilobytes on its own. The existing comment above `max` already says this mismatch exists. It is the root of the problem.

A concrete case shows the effect. Take an archive of 5,242,880 bytes whose first entry is a 20 MB text file, with its size recorded in the local header. The maximum becomes 5120. The first update sends 20480, and the bar pins at its maximum before a single byte has been written. The long copy of that entry then runs under a full bar. The opposite case is an archive written in streaming mode, where entries carry their sizes in a data descriptor after the data. There `getSize()` returns -1 when `getNextEntry` returns, every entry adds 0, and the bar stays empty for the whole install, which the dialog title says can take 5 to 15 minutes.

There are two smaller defects in the same lines. The cast in the `max` expression binds before the division, so a 3 GB archive is narrowed to a negative int first and the maximum comes out negative. Also, `extractedKb` is a field that nothing resets. If `startInstall` is called twice on one instance, the second run begins from the first run's total.

The fix I want measures progress in the unit the maximum already uses: how far into the archive file the stream has read. `ZipInputStream` pulls its bytes from the `FileInputStream` that `extractZip` opens. That stream's channel position, `fis.getChannel().position()`, is the number of bytes consumed from the file so far. It is part of the standard library, so no new import or dependency is needed. It only moves forward, it cannot pass the file's length, and it does not care whether an entry declares its size. Because it is the same quantity the maximum is taken from, a bar built on it fills in proportion to the work actually done on the archive.

I also considered keeping the uncompressed approach and fixing the maximum instead, by summing entry sizes first. That would mean reading the archive twice, or opening it with `ZipFile` to walk the central directory before extraction. It would also still fail for entries whose sizes are unknown until their data has been read. Reading the position of the stream we already have is cheaper and covers both cases. A counting stream wrapper from commons-io would work too, but the channel gives the same number without any extra class.

The position can run a little ahead of what has been written. `ZipInputStream` reads in buffered chunks and inflates from a buffer, so the file position may be up to a buffer beyond the entry being written. That is fine for a progress bar and never exceeds the maximum. There is one asymmetry, though. `getNextEntry` returns null when it reaches the central directory at the end of the archive, so the stream never consumes the last few hundred bytes or so. Left alone, the bar would finish just short of full. After the loop, once `zis.close()` has run, I set `extractedKb` to `max` and publish it. That way the bar shows completion before the user data restore and the result dialog.

Measuring per entry would leave large entries frozen, so the inner copy loop also needs to report progress. Reporting on every 8192-byte buffer would post a message to the main thread for every kilobyte boundary crossed. For an archive of hundreds of megabytes, that is hundreds of thousands of updates. I give `UnzipTask` a `progressStep` field of at least one kilobyte, set to a hundredth of the maximum. A new value is published only once the position has moved at least that far past the last published value. That caps the updates at about a hundred per install, plus the final one.

The calculation lives in one private helper on `UnzipTask`, `publishArchiveProgress`. It takes the input stream, converts the channel position to kilobytes, and publishes only if the threshold has been crossed, updating `extractedKb` as it goes. It is called in two places: right after each `getNextEntry`, which covers directory entries and empty files, and inside the write loop, which covers long entries. `getChannel().position()` can throw `IOException`, so the helper declares it. `extractZip` already catches `Exception` around the whole body, so a failure there marks the install as failed like any other I/O error. I doubt that can happen with a plain file channel.

For the maximum, I move the parentheses so the long length is divided before it is narrowed. For 5,242,880 bytes the result is still 5120. For 3,221,225,472 bytes it becomes 3,145,728 instead of the negative 1,048,576 it is today. In the same spot, before the first publish, I reset `extractedKb` to 0 and compute `progressStep`. Every run now starts clean, regardless of what a previous run on the same instance left behind.

The same example under the new code goes like this. The 5 MB archive with one 20 MB entry has a maximum of 5120 and a step of 51. While the entry is inflated, the channel position climbs through the compressed data. The bar moves in jumps of roughly 51 KB toward 5120, then gets set to exactly 5120 after the loop. The streamed archive with sizes of -1 behaves the same way, because its sizes are never consulted. An archive under 1 KB has a maximum of 0 and a step of 1. Nothing is published during the loop, and the final publish sends 0. That matches today's behaviour, where the bar shows nothing for such a file.

Some comments are made false by this and need rewriting. The field comment on `extractedKb` describes per-entry truncation, the -1 case and the missing reset, and none of that holds any more. It now becomes kilobytes of the archive read so far, reset each run. The comment above `max` describes the cast binding before the division and the compressed-versus-uncompressed mismatch, and I replace it with a description of the new pairing. The comment on `publishProgress(0, max)` stays accurate, because that two-value call still has to come first so the dialog exists before any one-value update. The backup call after it is untouched, and so is everything conditioned on the trial state. The entry path check through `resolveEntry` also stays exactly as it is.

Nothing a caller sees changes apart from the bar itself. `startInstall`, the constructor and the result dialogs behave as before. The archive is still deleted only on success. The `Log.d("Publish", ...)` line keeps printing `extractedKb` and the entry size, though `extractedKb` now carries the new meaning.

A test should pin down several things. It should build a small archive containing a highly compressible entry larger than the archive, run extraction, and check that no published value exceeds the first published maximum. It should check that the last published value equals that maximum. It should do the same with entries written through a streaming `ZipOutputStream` to a non-seekable sink, so they carry data descriptors, and confirm progress still rises above zero before the end. It should check that two `startInstall` calls on one instance each start their one-value updates from a value no greater than the step. Finally, it should compute the maximum for a length just above `Integer.MAX_VALUE` and assert it is positive.

@@ -45,9 +45,10 @@
     Context context;
     private File zipFile, destDir;
     /**
-     * Entry sizes are truncated one by one, so entries of 3000 and 2500 bytes add 2 + 2 = 4, not
-     * 5, and an unknown size of -1 adds 0. The field is never reset, so a second startInstall on
-     * one instance starts from the earlier total.
+     * Kilobytes of the archive file consumed so far, in the same unit as the dialog maximum,
+     * which is the archive's own length. Entry sizes are not used, so entries with an unknown
+     * size still move the bar. It is reset at the start of every extraction, so a second
+     * startInstall on one instance starts again from 0.
      */
     int extractedKb = 0;
     InterstitialAd interstitialAd;
@@ -289,6 +290,8 @@
     private class UnzipTask extends AsyncTask<String, Integer, String> {
         boolean failed = false;
         ProgressDialog progressDialog;
+        // Smallest advance, in kilobytes, worth sending to the dialog; set from the maximum.
+        int progressStep = 1;
 
 
         @Override
@@ -305,10 +308,15 @@
                 ZipInputStream zis = new ZipInputStream(fis);
                 ZipEntry ze;
                 int bytesRead = 0;
-                // The cast binds before the division, so the byte length is narrowed to int first;
-                // 5,242,880 bytes gives 5120, and a length above Integer.MAX_VALUE wraps. This is
-                // the compressed size, while extractedKb sums uncompressed sizes.
-                int max = (int) new File(zipFile.getPath()).length() / 1024;
+                // Progress is measured against the archive file itself: the maximum is its length
+                // and each update is how far into it the stream has read, so both count the same
+                // compressed kilobytes. The long length is divided before it is narrowed, so
+                // 5,242,880 bytes gives 5120 and a length above Integer.MAX_VALUE does not wrap.
+                int max = (int) (new File(zipFile.getPath()).length() / 1024);
+                // Start each run from zero, and send roughly one update per hundredth of the
+                // archive rather than one per kilobyte.
+                extractedKb = 0;
+                progressStep = Math.max(1, max / 100);
                 // Two values tell showProgress to create the dialog with this maximum, and later
                 // one-value calls only move the bar. This call must come first, or the updates
                 // reach a null dialog and showProgress's catch swallows them.
@@ -318,8 +326,7 @@
                 if(AppConfig.isTrialExpired) backupUserData();
                 while ((ze = zis.getNextEntry()) != null) {
 
-                    extractedKb = extractedKb + (int) (ze.getSize() / 1024);
-                    publishProgress(extractedKb);
+                    publishArchiveProgress(fis);
 
                     Log.d("Publish", "Progss " + extractedKb + ze.getSize());
 
@@ -345,12 +352,19 @@
                         // read returns -1 at the end of the current entry, not of the archive.
                         while ((bytesRead = zis.read(buffer)) != -1) {
                             out.write(buffer, 0, bytesRead);
+                            // A single large entry would otherwise hold the bar still until it
+                            // has been written completely.
+                            publishArchiveProgress(fis);
                         }
                         out.close();
                         zis.closeEntry();
                     }
                 }
                 zis.close();
+                // The stream stops at the central directory at the end of the archive and never
+                // reads it, so the bar is moved to its maximum once every entry is written.
+                extractedKb = max;
+                publishProgress(max);
                 // Restores only under the same condition as the backup above, off the main
                 // thread.
                 if(AppConfig.isTrialExpired) copyUserData();
@@ -361,6 +375,20 @@
                 return null;
             }
 
+        }
+
+        /**
+         * Publishes how many kilobytes of the archive file the stream has consumed. The position
+         * can sit up to one read buffer ahead of what has been extracted and never passes the
+         * archive length, so the bar stays within its maximum. An update goes out only once the
+         * position has moved at least progressStep kilobytes past the last one sent.
+         */
+        private void publishArchiveProgress(FileInputStream fis) throws IOException {
+            int kb = (int) (fis.getChannel().position() / 1024);
+            if (kb - extractedKb >= progressStep) {
+                extractedKb = kb;
+                publishProgress(extractedKb);
+            }
         }
 
 
